Asking for a track's info from the long-press menu can show the wrong track, or fail outright, if the list is replaced while the menu is open. The list can be swapped at any moment by the playlist manager's broadcast, for example when a refresh finishes. The entry only carries the row position, and that position is then looked up in whatever list is showing. The info shown should always be for the track the menu was opened on. An entry that names no track should end with the usual "no info" report, not an out-of-range lookup.

The long-press flow is split over two callbacks. onCreateItemContextMenu checks the position against the list shown. It sets the menu header from that row's title and adds one entry in GROUP_TRACK_INFO whose item id is the row position. Later, onContextItemSelected only checks that the group matches and that playlist is not null. Then it calls playlist.getItem(item.getItemId()), stores the result in pendingItem and shows dialog 3. Dialog 3's preparation hands pendingItem to startTrackInfo.

The weakness is the time between those two callbacks. playlist is not fixed while the page lives. The managerReceiver sets it to whatever the manager's slot holds whenever a LOADED or EXPANDED broadcast arrives with a list in the slot, and then rebuilds the adapter. Refresh sends EXPAND to the manager, and the answer comes back asynchronously. A user can open a row's menu while that expansion runs, and the EXPANDED broadcast can land before the entry is tapped. From then on the position the entry carries is read against a different list.

Two things can go wrong. If the new list has a different track at that row, the info dialog quietly describes the wrong track: the menu header said one title and the dialog shows another. If the new list is shorter, the position is out of range. onContextItemSelected never calls isValidIndex, so playlist.getItem gets an invalid index. That probably throws, or at best yields null. Both onCreateItemContextMenu and onItemClick guard their positions with isValidIndex, so the missing check here is a plain gap.

There is a quieter third problem in startTrackInfo. For an asset track it builds the path from playlist.folder plus the item's uri, reading playlist at the moment the fetch starts. Even if the right item were picked, a replaced list could carry a different folder. The asset would then be opened in the wrong place and the page would fall back to the item's own text for no good reason.

I see two ways to fix this. One is to close the context menu whenever the receiver swaps the list, so no stale entry can be picked. That still leaves a window in which the tap is already on its way. It also throws away a perfectly reasonable request: the user asked about a track they could see, and it still exists as an object. The other way is to remember, when the menu is built, which list, which row and which AudioItem it was built for. Then the picked entry is resolved against that memory instead of against the list shown. I take the second way. It answers the question the user actually asked, and it needs nothing from the manager or the adapter.

So the page keeps three new private fields for the open menu: contextMenuPlaylist, contextMenuPosition and contextMenuItem. onCreateItemContextMenu first forgets whatever an earlier menu left behind. That way a menu opened on no valid row leaves nothing to resolve against. It then fills the three fields when the row is valid. The header title now comes from the same AudioItem it remembers, so header and dialog cannot disagree.

onContextItemSelected keeps its early return for other groups and for a page with no list yet, so the parent still gets everything it got before. For this group it resolves the entry with a small helper. If a menu was remembered and the entry's position matches the remembered row, the remembered item and list are used, whatever the page shows now. Otherwise, if the position is valid in the list shown, that row is used, exactly as today. This covers an entry that did not come from a menu this page built. Otherwise the result is null.

A null pendingItem already has a defined path. startTrackInfo posts newFailureTask(), so the progress dialog ends with the page's own "no info" report instead of an out-of-range lookup. The remembered menu state is cleared right after resolving, so a later entry cannot pick up a stale track.

The folder problem needs the list to travel with the item. I add pendingPlaylist next to pendingItem. It is set by the same helper that sets pendingItem, and releaseTrackInfo clears it together with pendingItem and infoTask. That is the one place that already marks the info request as finished, whether it succeeded, failed or was cancelled through the progress dialog. startTrackInfo takes the owning list as a second argument, and onPrepareDialog passes pendingPlaylist along with pendingItem. In the asset branch the folder is read from that owner, or from the list shown if no owner was recorded. The stream and tag branches never read the list, so they are untouched.

Here are two worked cases. Suppose the menu is opened on row 2 of list A, whose row 2 is track X. Before the entry is tapped, a refresh delivers list B, whose row 2 is track Y. Today pendingItem becomes Y and the dialog describes Y under a menu headed X. With the change, pendingItem is X and pendingPlaylist is A, so an asset X is opened under A's folder. Now suppose list B has only two rows. Today getItem(2) is called with an invalid index. With the change, the remembered X is still used, because the entry's position 2 matches the remembered row.

A third case has no remembered menu, an entry with id 7 and a three-row list. Today that reaches getItem(7). With the change, isValidIndex(7) is false, pendingItem is null, and the posted failure task reports that no info could be had.

Nothing a caller relies on changes. The abstract hooks, GROUP_TRACK_INFO, the menu entry's ids and the group-based hand-off to the parent stay as they are. In the ordinary case nothing is replaced, the menu and the entry agree on the row, and the same item from the same list reaches the same task as before. The page classes built on this base need no change, since the new state is private. startTrackInfo was private too, so widening its parameters reaches no other file. The existing comments on pendingItem and in the asset branch stay true. I extend the onContextItemSelected comment to say that an entry naming no track ends in the failure report.

A test should pin down the swap case. It opens the menu on a row through onCreateItemContextMenu, then delivers a PLAYLIST_EXPANDED broadcast with a list whose row at that position is a different track, or is missing. After picking the entry, the info flow should be running for the original track and nothing should throw. A second test should call onContextItemSelected with an out-of-range id and no menu built. It should check that the progress dialog ends with the failure report. The existing test that picks the first menu entry on an unchanged list should keep passing as it is.

@@ -104,6 +104,19 @@
 	 * The item picked from the context menu, read when dialog 3 is prepared.
 	 */
 	private AudioItem pendingItem;
+	/**
+	 * The list pendingItem was picked from. An asset track is opened under its folder, not under
+	 * that of whatever list is shown when the fetch starts.
+	 */
+	private Playlist pendingPlaylist;
+	/**
+	 * The list, row and track the last context menu was built for. A manager broadcast can replace
+	 * the list while the menu is open, so the entry picked is resolved against these rather than
+	 * against the row position in the list shown by then.
+	 */
+	private Playlist contextMenuPlaylist;
+	private int contextMenuPosition = -1;
+	private AudioItem contextMenuItem;
 
 	/** The url of the last live stream whose status could not be had; its info is not fetched again. */
 	String lastBadHtml;
@@ -323,8 +336,15 @@
 
 	@Override
 	public void onCreateItemContextMenu(ContextMenu menu, int position) {
+		// Whatever an earlier menu remembered is dropped first, so a menu built for no row leaves
+		// nothing for its entry to be resolved against.
+		forgetContextMenuItem();
 		if (playlist != null && playlist.isValidIndex(position)) {
-			menu.setHeaderTitle(playlist.getItem(position).title);
+			AudioItem item = playlist.getItem(position);
+			contextMenuPlaylist = playlist;
+			contextMenuPosition = position;
+			contextMenuItem = item;
+			menu.setHeaderTitle(item.title);
 			// Item id is the row position; only this group is handled below, and other groups go
 			// to the parent.
 			menu.add(GROUP_TRACK_INFO, position, Menu.NONE, R.string.audio_context_menu_track_info);
@@ -336,11 +356,39 @@
 		if (item.getGroupId() != GROUP_TRACK_INFO || playlist == null) {
 			return super.onContextItemSelected(item);
 		}
-		// The item is looked up from the position stored as the menu item's id; showing dialog 3
-		// then starts the fetch from its preparation.
-		pendingItem = playlist.getItem(item.getItemId());
+		// The item and its list are resolved from the position stored as the menu item's id; an
+		// entry that names no track leaves pendingItem null, and dialog 3's preparation then
+		// reports that no info could be had. Showing dialog 3 starts the fetch from its
+		// preparation.
+		resolveContextMenuItem(item.getItemId());
+		forgetContextMenuItem();
 		showDialog(3);
 		return true;
+	}
+
+	/** Sets pendingItem and pendingPlaylist from the row position a track info entry carries. */
+	private void resolveContextMenuItem(int position) {
+		if (contextMenuItem != null && contextMenuPosition == position) {
+			// The track the menu was built for, and its list, even if the page shows a newer list
+			// by now: the same row of a refreshed list may hold another track, or no track at all.
+			pendingItem = contextMenuItem;
+			pendingPlaylist = contextMenuPlaylist;
+		} else if (playlist.isValidIndex(position)) {
+			// No menu was remembered for this row, so the position is read against the list shown.
+			pendingItem = playlist.getItem(position);
+			pendingPlaylist = playlist;
+		} else {
+			// A position outside the list shown names no track.
+			pendingItem = null;
+			pendingPlaylist = null;
+		}
+	}
+
+	/** The open context menu is done with: nothing is remembered for its entry. */
+	private void forgetContextMenuItem() {
+		contextMenuPlaylist = null;
+		contextMenuPosition = -1;
+		contextMenuItem = null;
 	}
 
 	@Override
@@ -389,12 +437,15 @@
 		if (id == 2 && showingTrackInfo) {
 			updateTrackInfoViews();
 		} else if (id == 3) {
-			startTrackInfo(pendingItem);
-		}
-	}
-
-	/** Starts the task that suits the track; its result goes to the page's helper classes. */
-	private void startTrackInfo(final AudioItem item) {
+			startTrackInfo(pendingItem, pendingPlaylist);
+		}
+	}
+
+	/**
+	 * Starts the task that suits the track; its result goes to the page's helper classes. owner is
+	 * the list the item was picked from; when it is null the list shown is used.
+	 */
+	private void startTrackInfo(final AudioItem item, Playlist owner) {
 		if (item == null) {
 			// Posted rather than run, so it runs after the current showDialog(3) has returned, not
 			// inside its preparation.
@@ -446,11 +497,14 @@
 				}
 			};
 			if (item.isAsset()) {
+				// The folder comes from the list the item was picked from, which is the list shown
+				// unless a broadcast has replaced it since the menu was built.
+				Playlist source = owner != null ? owner : playlist;
 				try {
 					// Assets are opened under the list's folder: folder music and uri a.mp3 give
 					// music/a.mp3. An asset that cannot be opened falls back to the item's own
 					// text.
-					AssetFileDescriptor afd = getAssets().openFd(playlist.folder + "/" + item.uri);
+					AssetFileDescriptor afd = getAssets().openFd(source.folder + "/" + item.uri);
 					AssetInfoTask task = new AssetInfoTask(tagsListener);
 					infoTask = task;
 					task.execute(afd);
@@ -508,6 +562,7 @@
 	void releaseTrackInfo() {
 		infoTask = null;
 		pendingItem = null;
+		pendingPlaylist = null;
 	}
 
 	/** Fills dialog 2 from the track info fields, each section only when it has text, scrolled to the top. */
